When a history row's text is bound, the same layout-params gravity code appears twice, once for expanded and once for collapsed text. Collapsed text is also measured twice: once to decide whether the icon is clickable and again to decide whether it shows. The binding should do each of these once. The rows should look and behave exactly as they do now.

Today `bindExpandable` works out `isEllipsized` in two steps. It starts from false, then either calls `isTextEllipsized(textView, text)` for collapsed text or sets true for expanded text. The value drives whether the icon is clickable and focusable and which listener it gets. Later, the collapsed branch calls `isTextEllipsized` a second time with the same arguments to choose between visibility 0 and 8. Between those two calls, nothing changes the parent's width or the text that the measurement depends on, so the second call always repeats the first. Each branch also carries its own copy of the block that reads `expandIcon.getLayoutParams()`, narrows it to `LinearLayout.LayoutParams` and writes a gravity. The only difference is the number, 80 or 16.

The double measurement is more than waste. When the parent has no width yet, `isTextEllipsized` posts an `ItemRefreshRunnable` before returning false. A collapsed text bound before layout therefore queues two rebinds where one would do. Reusing the first result fixes that and removes the duplication at the same time. I'll write the flag as `isExpanded || isTextEllipsized(textView, text)`. The short-circuit keeps the current rule that expanded text is never measured. Then the collapsed branch can use `isEllipsized ? 0 : 8`. I considered keeping the second call and caching the width instead. That would spread state across the holder for no gain, because the flag already holds the answer.

For the gravity, a small private helper on the holder takes the icon and the gravity value and applies it only when the params are `LinearLayout.LayoutParams`. Like the current code, it calls neither `setLayoutParams` nor `requestLayout`. The numeric constants 80 and 16 stay at the call sites, with their existing comments, so the intent is still readable where each branch sets it. I'll keep the helper private, since nothing outside the holder needs it.

Here are two examples. Take a collapsed row whose parent is 1080px wide at density 3, so the text width is 1020px, with a sentence too long for one line. Today the text is measured twice, both results are true, and the icon is clickable and VISIBLE. After the change it is measured once, with the same clickable, visible icon. Now take a collapsed row whose parent width is 0. Today both calls return false and two refresh runnables are posted; the icon ends up not clickable and GONE. After the change, one runnable is posted with the same icon state. Expanded rows are never measured, either before or after. They stay clickable and VISIBLE with bottom gravity.

A test should bind a collapsed long text and a collapsed short text against a laid-out parent. It should check that the icon's visibility and clickability match each other, and check the gravity on the icon's params for both expanded and collapsed binds. A bind before layout should post exactly one rebind.

@@ -148,14 +148,10 @@
             TextExpandListener textExpandListener = new TextExpandListener(isSource, this, TranslationHistoryAdapter.this, itemId);
 
             // The icon is only clickable when the text is expanded or does not fit
-            boolean isEllipsized = false;
             // Expanded text skips measuring and counts as ellipsized, so its collapse icon stays
-            // clickable.
-            if (!isExpanded) {
-                isEllipsized = isTextEllipsized(textView, text);
-            } else {
-                isEllipsized = true;
-            }
+            // clickable. Collapsed text is measured once here and the result also decides the
+            // icon's visibility below.
+            boolean isEllipsized = isExpanded || isTextEllipsized(textView, text);
 
             // The container is made inert, leaving the icon as the only toggle.
             layout.setClickable(false);
@@ -181,16 +177,8 @@
                 expandIcon.setImageResource(R.drawable.icon_ai_translate_arrow_up);
                 expandIcon.setContentDescription("\u6536\u8d77");
                 expandIcon.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutparams = null;
-                ViewGroup.LayoutParams params = expandIcon.getLayoutParams();
-                if (params instanceof LinearLayout.LayoutParams) {
-                    layoutparams = (LinearLayout.LayoutParams) params;
-                }
-                if (layoutparams != null) {
-                    // 80 is Gravity.BOTTOM, aligning the collapse icon with the bottom of its
-                    // layout.
-                    layoutparams.gravity = 80;
-                }
+                // 80 is Gravity.BOTTOM, aligning the collapse icon with the bottom of its layout.
+                setIconGravity(expandIcon, 80);
             } else {
                 // Collapsed: one line ending in an ellipsis, with selection and long press turned
                 // off.
@@ -200,28 +188,22 @@
                 textView.setLongClickable(false);
                 expandIcon.setImageResource(R.drawable.icon_ai_translate_arrow_down);
                 expandIcon.setContentDescription("\u5c55\u5f00");
-
-                LinearLayout.LayoutParams layoutparams = null;
-                ViewGroup.LayoutParams params = expandIcon.getLayoutParams();
-                if (params instanceof LinearLayout.LayoutParams) {
-                    layoutparams = (LinearLayout.LayoutParams) params;
-                }
-                if (layoutparams != null) {
-                    // 16 is Gravity.CENTER_VERTICAL, centring the expand icon against the single
-                    // line.
-                    layoutparams.gravity = 16;
-                }
-
-                // The expand icon is hidden when the text fits on one line
-                int visibility;
-                // The text is measured again here; 0 is View.VISIBLE and 8 is View.GONE, so text
-                // that fits leaves no room for an icon.
-                if (isTextEllipsized(textView, text)) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                expandIcon.setVisibility(visibility);
+                // 16 is Gravity.CENTER_VERTICAL, centring the expand icon against the single line.
+                setIconGravity(expandIcon, 16);
+
+                // The expand icon is hidden when the text fits on one line; 0 is View.VISIBLE and
+                // 8 is View.GONE, so text that fits leaves no room for an icon.
+                expandIcon.setVisibility(isEllipsized ? 0 : 8);
+            }
+        }
+
+        /**
+         * Sets the icon's gravity when it sits in a LinearLayout; other layout params are ignored.
+         */
+        private void setIconGravity(ImageView expandIcon, int gravity) {
+            ViewGroup.LayoutParams params = expandIcon.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).gravity = gravity;
             }
         }
 
